The compatibility dialog's setters do not reach what the user sees. If code switches an option off before the dialog is built, the checkbox still comes up ticked while the getter reports off. If it happens afterwards, the box keeps its old state until someone clicks it. A user can therefore confirm a ticked option that is reported as disabled.

Make each option's checkbox and its reported value always agree, whether the change comes from a click or from code, before or after the checkbox exists. All three options still start enabled, with their texts and component names unchanged.

Each of the three options lives in two places today. There is a boolean field that starts true, and there is a checkbox that its getter creates and then selects with setSelected(true). The only link between them is an action listener on the checkbox that copies isSelected() into the field. That link runs in one direction, from the box to the field, and only when an ActionEvent fires.

The setters expose the gap. setMoveStreamCaseDescriptions assigns the field and does nothing else, and its own comment admits that the two can differ until the user clicks the box again. The array and record setters behave the same way. So the class offers a public way to change an option that the person looking at the dialog never learns about.

The worst case is setting a value before the dialog is built. Suppose a caller invokes setAddArrayNamesAndDescriptions(false) on a new dialog. Under the present lines the field becomes false, but when getAddArrayDescriptionsCheckBox runs it calls setSelected(true) regardless, so the box appears ticked. If the user accepts what is displayed and touches nothing, isAddArrayNamesAndDescriptions returns false, the opposite of what the box says.

The next click makes it stranger still. The ticked box toggles to unticked, the listener writes false over false, and nothing has changed except that the two now agree. With the new lines the same call leaves the option's model unselected, the box is built around that model and appears unticked, and the getter returns false. One click then selects the option, and both the box and the getter say true.

The smallest repair is to have each setter also call setSelected on its checkbox and have each checkbox getter start from the field instead of from true. I don't favour it. It still leaves two copies of every value, and the setter has to ask whether the box exists yet, or force it into existence. That is three more pairs of lines to keep in step by hand, which is how the present mismatch arises.

Swing already has an object for this job: a button draws its selected state from a ButtonModel, and JCheckBox works with JToggleButton.ToggleButtonModel. If I create the model up front and give it to the checkbox later through setModel, there is a single value. A click changes the model, a setter changes the model, and the getter reads the model. The box repaints because it listens to its model, and I need no listener of my own.

The three checkbox getters are also near copies of each other: create, attach a listener, select, name, set the text. Since I have to rework each of them anyway, I put the shared part in a small private nested class that holds the component name, the resource key for the text, the model and the lazily built checkbox. The dialog then has three fields of that type in place of three booleans and three checkbox fields, and the protected and public methods become short delegations.

Those method signatures have to stay. The import controller constructs the dialog with a parent frame and a factory and then reads the three is-getters, so it keeps compiling and still gets true for every option nobody has changed. The checkbox getters are protected, so a subclass may probably call or override them; they keep their names and their JCheckBox return type, and they go on returning the same instance on each call.

Component names need care. The array and record getters each call setName twice, and only the second call counts. The names that survive are addArrayDescriptionsCheckBox and addRecordNamesCheckBox, so those are the ones I carry over, together with moveStreamDescriptionsCheckBox, which is set only once. Any lookup by name then finds what it finds now. The earlier, overwritten names disappear because they never have any lasting effect.

Timing of the text lookup also stays as it is. The checkbox texts come from resGUI when a checkbox is first requested, and I keep the lookup inside the lazy construction instead of moving it into the constructor. A missing key would therefore still surface when the box is built, not when the dialog object is created. The three keys themselves are untouched, so no resource file needs a new entry.

Initialisation order deserves a thought. The option fields are instance initialisers, so they run after the superclass constructor returns. If AbstractDialog built its content from within its constructor, the options would still be null at that moment. I expect it builds on opening, which is the usual arrangement, but that assumption is worth confirming, and opening the dialog once is enough to do so.

There are two visible consequences beyond the repair. Calling setSelected directly on one of the checkboxes now changes the reported value too, whereas today the action listener never hears of it; that is in keeping with the goal. And a setter called while the dialog is open now touches live Swing state, so it belongs on the event dispatch thread like any other change to a component. The setter still raises no ActionEvent, because setting the selected state of a button model does not fire one.

Several comments stop being true and have to change with the code. The introduction at the top describes boolean fields fed from action listeners, and the setter comments warn that the checkbox is left behind. The remarks about defaults matching between fields and boxes lose their subject altogether, since there is only one default left, the selected state given to each model when the option is created.

A test can work on the checkbox getters from the same package without opening the dialog, though constructing it still needs a display. It should pin down that all three options start true with ticked boxes, that setting false before the first checkbox request yields an unticked box, that setting false afterwards clears the existing box, and that doClick flips the box and the getter together. It should run these for each option and check that the other two do not move, since wiring a method to the wrong option is the most likely slip here.

@@ -1,9 +1,9 @@
 /*
- * A JGoodies dialog that offers three on/off options, each held in a boolean field that starts
- * true and is read back through the is-getters. AbstractDialog calls buildHeader and buildContent,
+ * A JGoodies dialog that offers three on/off options, all of them on at first. Each option keeps
+ * its state in one Swing button model, which its checkbox displays, so user clicks, the setters and
+ * the is-getters all work on the same value. AbstractDialog calls buildHeader and buildContent,
  * which build the header panel and the content panel on first use. The content panel stacks the
- * option panel above an OK/Cancel button bar. Each checkbox copies its selected state into its
- * field from an action listener, so the fields follow user clicks while the dialog is open.
+ * option panel above an OK/Cancel button bar.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -22,13 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Defines a dialog for FIBEX compatibility issues
@@ -36,12 +36,22 @@
  */
 public class FIBEXCompatibilityDialog extends AbstractDialog {
     /**
-     * The three checkboxes are created lazily by their getters and start selected, matching the
-     * true defaults of the fields below.
-     */
-    private JCheckBox addRecordNamesCheckBox;
-    private JCheckBox addArrayDescriptionsCheckBox;
-    private JCheckBox moveStreamDescriptionsCheckBox;
+     * The three options of the dialog, each given the component name of its checkbox and the
+     * resource key of the checkbox text. They exist as soon as the dialog does, so they can be
+     * read and set before any checkbox is built.
+     */
+    private final CompatibilityOption moveStreamOption =
+            new CompatibilityOption(
+                    "moveStreamDescriptionsCheckBox",
+                    "FIBEXCompatibilityDialog.CheckBox.MoveStreamDescriptions"); //$NON-NLS-1$
+    private final CompatibilityOption addArrayOption =
+            new CompatibilityOption(
+                    "addArrayDescriptionsCheckBox",
+                    "FIBEXCompatibilityDialog.CheckBox.AddArrayNamesAndDescriptions"); //$NON-NLS-1$
+    private final CompatibilityOption addRecordOption =
+            new CompatibilityOption(
+                    "addRecordNamesCheckBox",
+                    "FIBEXCompatibilityDialog.CheckBox.AddRecordNamesAndDescriptions"); //$NON-NLS-1$
     /**
      * Supplies only the checkbox texts; the header title, description and icon are looked up
      * through ResourceUtils with the keys below.
@@ -57,14 +67,6 @@
     private JPanel buttonPanel;
     private JPanel contentPanel;
 
-
-    /**
-     * Defaults to true so that an untouched dialog reports all three options as enabled, in step
-     * with the checkboxes, which are also created selected.
-     */
-    private boolean moveStreamCaseDescriptions = true;
-    private boolean addArrayNamesAndDescriptions = true;
-    private boolean addRecordNamesAndDescriptions = true;
 
     private JPanel panel;
     private HeaderPanel headerPanel;
@@ -194,131 +196,135 @@
     }
 
     /**
-     * This method initializes moveStreamDescriptionsCheckBox
+     * Returns the checkbox of the option that moves the stream descriptions. It is built on the
+     * first call and shows the value the option has at that moment.
      *
      * @return javax.swing.JCheckBox
      */
     protected JCheckBox getMoveStreamDescriptionsCheckBox() {
-        if (moveStreamDescriptionsCheckBox == null) {
-            moveStreamDescriptionsCheckBox = new JCheckBox();
-            // Fires only on user clicks or doClick. The setSelected(true) below raises no
-            // ActionEvent, so the field keeps its initializer value of true, which already
-            // matches.
-            moveStreamDescriptionsCheckBox.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Reads the box state at click time, so the field always holds the state after
-                    // the toggle.
-                    setMoveStreamCaseDescriptions(moveStreamDescriptionsCheckBox.isSelected());
-                }
-            });
-            moveStreamDescriptionsCheckBox.setSelected(true);
-            moveStreamDescriptionsCheckBox.setName("moveStreamDescriptionsCheckBox");
-            moveStreamDescriptionsCheckBox
-                    .setText(resGUI.getString("FIBEXCompatibilityDialog.CheckBox.MoveStreamDescriptions")); //$NON-NLS-1$
-        }
-        return moveStreamDescriptionsCheckBox;
-    }
-
-    /**
-     * This method initializes addArrayDescriptionsCheckBox
+        return moveStreamOption.getCheckBox();
+    }
+
+    /**
+     * Returns the checkbox of the option that adds array names and descriptions, built on the
+     * first call.
      *
      * @return javax.swing.JCheckBox
      */
     protected JCheckBox getAddArrayDescriptionsCheckBox() {
-        if (addArrayDescriptionsCheckBox == null) {
-            addArrayDescriptionsCheckBox = new JCheckBox();
-            addArrayDescriptionsCheckBox.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setAddArrayNamesAndDescriptions(addArrayDescriptionsCheckBox.isSelected());
-                }
-            });
-            addArrayDescriptionsCheckBox.setSelected(true);
-            addArrayDescriptionsCheckBox.setName("addArrayNamesAndDescriptionsCheckBox");
-            addArrayDescriptionsCheckBox
-                    .setText(resGUI.getString("FIBEXCompatibilityDialog.CheckBox.AddArrayNamesAndDescriptions")); //$NON-NLS-1$
-            // This replaces the name set a few lines above, so any lookup by component name has to
-            // use this one.
-            addArrayDescriptionsCheckBox.setName("addArrayDescriptionsCheckBox");
-        }
-        return addArrayDescriptionsCheckBox;
-    }
-
-    /**
-     * This method initializes addRecordNamesCheckBox
+        return addArrayOption.getCheckBox();
+    }
+
+    /**
+     * Returns the checkbox of the option that adds record names and descriptions, built on the
+     * first call.
      *
      * @return javax.swing.JCheckBox
      */
     protected JCheckBox getAddRecordNamesCheckBox() {
-        if (addRecordNamesCheckBox == null) {
-            addRecordNamesCheckBox = new JCheckBox();
-            addRecordNamesCheckBox.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setAddRecordNamesAndDescriptions(addRecordNamesCheckBox.isSelected());
-                }
-            });
-            addRecordNamesCheckBox.setSelected(true);
-            addRecordNamesCheckBox.setName("addRecordNamesAndDescriptionsCheckBox");
-            addRecordNamesCheckBox
-                    .setText(resGUI.getString("FIBEXCompatibilityDialog.CheckBox.AddRecordNamesAndDescriptions")); //$NON-NLS-1$
-            // As with the array checkbox, this later setName decides the name the component keeps.
-            addRecordNamesCheckBox.setName("addRecordNamesCheckBox");
+        return addRecordOption.getCheckBox();
+    }
+
+    /**
+     * @return the moveStreamCaseDescriptions
+     */
+    public boolean isMoveStreamCaseDescriptions() {
+        // True until the user clears the checkbox or the setter is called with false.
+        return moveStreamOption.isSelected();
+    }
+
+    /**
+     * Sets the option and with it the state its checkbox shows. Once the dialog is open, call this
+     * on the event dispatch thread.
+     * @param pMoveStreamCaseDescriptions the moveStreamCaseDescriptions to set
+     */
+    public void setMoveStreamCaseDescriptions(boolean pMoveStreamCaseDescriptions) {
+        moveStreamOption.setSelected(pMoveStreamCaseDescriptions);
+    }
+
+    /**
+     * @return the addArrayNamesAndDescriptions
+     */
+    public boolean isAddArrayNamesAndDescriptions() {
+        return addArrayOption.isSelected();
+    }
+
+    /**
+     * Sets the option and with it the state its checkbox shows. Once the dialog is open, call this
+     * on the event dispatch thread.
+     * @param pAddArrayNamesAndDescriptions the addArrayNamesAndDescriptions to set
+     */
+    public void setAddArrayNamesAndDescriptions(boolean pAddArrayNamesAndDescriptions) {
+        addArrayOption.setSelected(pAddArrayNamesAndDescriptions);
+    }
+
+    /**
+     * @return the addRecordNamesAndDescriptions
+     */
+    public boolean isAddRecordNamesAndDescriptions() {
+        return addRecordOption.isSelected();
+    }
+
+    /**
+     * Sets the option and with it the state its checkbox shows. Once the dialog is open, call this
+     * on the event dispatch thread.
+     * @param pAddRecordNamesAndDescriptions the addRecordNamesAndDescriptions to set
+     */
+    public void setAddRecordNamesAndDescriptions(boolean pAddRecordNamesAndDescriptions) {
+        addRecordOption.setSelected(pAddRecordNamesAndDescriptions);
+    }
+
+    /**
+     * One on/off option of the dialog. The button model is the only place where its state is kept.
+     * The model exists from the start, while the checkbox that shows it is built on first request.
+     */
+    private static final class CompatibilityOption {
+        private final String checkBoxName;
+        private final String textKey;
+        private final ButtonModel model = new JToggleButton.ToggleButtonModel();
+        private JCheckBox checkBox;
+
+        /**
+         * Creates an option that is switched on.
+         * @param pCheckBoxName the component name of the checkbox
+         * @param pTextKey the key of the checkbox text in the GUI resources
+         */
+        CompatibilityOption(String pCheckBoxName, String pTextKey) {
+            this.checkBoxName = pCheckBoxName;
+            this.textKey = pTextKey;
+            model.setSelected(true);
         }
-        return addRecordNamesCheckBox;
-    }
-
-    /**
-     * @return the moveStreamCaseDescriptions
-     */
-    public boolean isMoveStreamCaseDescriptions() {
-        // True until the user clears the checkbox or the setter is called.
-        return moveStreamCaseDescriptions;
-    }
-
-    /**
-     * @param pMoveStreamCaseDescriptions the moveStreamCaseDescriptions to set
-     */
-    public void setMoveStreamCaseDescriptions(boolean pMoveStreamCaseDescriptions) {
-        // Changes only the field; the checkbox keeps its current state, so the two can differ
-        // until the user clicks the box again.
-        this.moveStreamCaseDescriptions = pMoveStreamCaseDescriptions;
-    }
-
-    /**
-     * @return the addArrayNamesAndDescriptions
-     */
-    public boolean isAddArrayNamesAndDescriptions() {
-        return addArrayNamesAndDescriptions;
-    }
-
-    /**
-     * @param pAddArrayNamesAndDescriptions the addArrayNamesAndDescriptions to set
-     */
-    public void setAddArrayNamesAndDescriptions(boolean pAddArrayNamesAndDescriptions) {
-        // Like the other setters, it does not touch the checkbox; the next user click overwrites
-        // this value with the box state.
-        this.addArrayNamesAndDescriptions = pAddArrayNamesAndDescriptions;
-    }
-
-    /**
-     * @return the addRecordNamesAndDescriptions
-     */
-    public boolean isAddRecordNamesAndDescriptions() {
-        return addRecordNamesAndDescriptions;
-    }
-
-    /**
-     * @param pAddRecordNamesAndDescriptions the addRecordNamesAndDescriptions to set
-     */
-    public void setAddRecordNamesAndDescriptions(boolean pAddRecordNamesAndDescriptions) {
-        // Written by the record checkbox listener on each click; a direct call here is overwritten
-        // by the next click.
-        this.addRecordNamesAndDescriptions = pAddRecordNamesAndDescriptions;
+
+        /**
+         * @return true if the option is switched on
+         */
+        boolean isSelected() {
+            return model.isSelected();
+        }
+
+        /**
+         * Switches the option on or off. A checkbox that already exists listens to the model and
+         * repaints itself; one that is built later starts with this value.
+         * @param pSelected true to switch the option on
+         */
+        void setSelected(boolean pSelected) {
+            model.setSelected(pSelected);
+        }
+
+        /**
+         * @return the checkbox of this option, the same instance on every call
+         */
+        JCheckBox getCheckBox() {
+            if (checkBox == null) {
+                checkBox = new JCheckBox();
+                // Sharing the model makes a click change the option itself, so no listener has to
+                // copy the state.
+                checkBox.setModel(model);
+                checkBox.setName(checkBoxName);
+                checkBox.setText(resGUI.getString(textKey));
+            } // if
+            return checkBox;
+        }
     }
 
 
